ParserRequest cleans up its temporary decrypted APK by hand, with a separate delete call on each way out of run(). Any unchecked exception thrown while the parts are being extracted skips that cleanup. The decrypted patch then stays in the cache directory, and because each request uses a new file name, these copies pile up. Cleanup should happen on every exit from the request, in the same order relative to the result dispatch as today.

Today run() deletes mTempFile in two places. One is the catch block that reports CODE_PATCH_FILE_DECRYPT_ERROR. The other is the last line after CallbackMgr.dispatchParseResult. The empty-bytes branch deletes nothing, because nothing has been written yet. All of this depends on every exit being listed by hand. The call to parserInternal(patchInfo) is outside the try. So if something in it throws an unchecked exception, neither delete runs. That could be Mender.with, PatchManager, or one of the DexParser, ResParser or SoParser calls. The exception leaves run() and the decrypted APK stays in the cache directory. The name includes elapsedRealtime, so the next request never overwrites it, and the orphans build up.

The clearer idiom is try/finally. I move the current body of run() into a private method, decryptAndParse(). run() then calls it inside a try and deletes mTempFile in the finally block. The cleanup is then written once, and it cannot be skipped by a return or an exception. I considered a second alternative: widen the existing catch (Exception e) to cover parserInternal too. That would change behaviour, because such failures would be reported as decrypt errors, which they are not. It would also swallow exceptions that the executor sees today. The finally block keeps the current reporting exactly and only adds the cleanup.

Order matters here. The part parsers inside parserInternal read mTempFile, so the file must live until parserInternal returns. Deletion also happens after the dispatch today, on both the error path and the success path. With the finally block in run(), deletion still comes after decryptAndParse() has returned, and so after any dispatch. The error dispatch and the final dispatch stay where they are. In the empty-bytes branch, run() now calls FileUtils.deleteFile on a file that was never written. That helper probably tolerates a missing file and just reports nothing deleted, which I still have to check. The comments that say where deletion happens become wrong and need rewording to point at run(). The caller keeps submitting new ParserRequest(context, patchFile, result) to an executor. The constructor and run() keep their signatures, so nothing changes for it.

Two examples. First, decrypt returns an empty array. Before, the decrypt error is dispatched and no delete is attempted. After, the same error is dispatched, then run() attempts a delete that finds no file. Second, decryption and parsing succeed, the type set contains "dex", and DexParser throws an IllegalStateException. Before, the exception escapes run(), nothing is dispatched, and the temp APK stays in the cache directory. After, the exception still escapes and nothing is dispatched, but the temp APK is gone.

A test should cover three cases: the decrypt-error path, the success path and a parser that throws. In each case, the cache directory should hold no temp patch file once run() finishes. The dispatched code should match today's code in the first two cases.

@@ -55,13 +55,23 @@
 
     @Override
     public void run() {
+        // Every exit path, including an unchecked exception escaping the parse, ends by removing
+        // the temp file, after any dispatch to CallbackMgr has already happened.
+        try {
+            decryptAndParse();
+        } finally {
+            FileUtils.deleteFile(mTempFile);
+        }
+    }
+
+    private void decryptAndParse() {
         PatchInfo patchInfo = null;
         try {
             String key = "<DECRYPT_KEY>";
             Decryptor decryptor = new Decryptor(key);
             byte[] bytes = decryptor.decrypt(mPatchFile);
             // A null or empty result counts as a decrypt failure. The temp file has not been
-            // written yet in this branch, so there is nothing to delete.
+            // written yet in this branch, so the cleanup in run() has nothing to remove.
             if (bytes == null || bytes.length == 0) {
                 dispatchParseError(CommonResultCode.CODE_PATCH_FILE_DECRYPT_ERROR);
                 return;
@@ -76,8 +86,7 @@
         } catch (Exception e) {
             Log.w("Mender.mender", "ParserRequest.run(),解密错误，" + "Exception: " + e.getMessage() );
             dispatchParseError(CommonResultCode.CODE_PATCH_FILE_DECRYPT_ERROR);
-            // The temp file is removed on failure as well, since it may already have been written.
-            FileUtils.deleteFile(mTempFile);
+            // The temp file may already have been written; run() removes it after this dispatch.
             return;
         }
         // mResult carries both the PatchInfo and the code that parserInternal sets, and is
@@ -85,8 +94,8 @@
         mResult.setPatchInfo(patchInfo);
         parserInternal(patchInfo);
         CallbackMgr.dispatchParseResult(mResult);
-        // Deletion comes last because the part parsers inside parserInternal read mTempFile.
-        FileUtils.deleteFile(mTempFile);
+        // No deletion here: the part parsers inside parserInternal read mTempFile, and run()
+        // removes it only once this method has returned.
     }
 
     private void dispatchParseError(int code) {
